The system variables table shows every definition of a technical system in one unbroken list. Once a system has more than a handful of variables, the only way to find one is to scroll and read the IDs. The panel should offer a filter text field above the table that narrows the visible rows to variable IDs containing the typed text, ignoring case. The filter must only hide rows, never change or reorder the definitions. If a content error is reported while rows are hidden, all rows should show again so the faulty row can be found.

The panel builds a DefaultTableModel in which column 0 holds the SystemVariableDefinition object itself. Column 1 holds a type text, and columns 2 and 3 hold the set point flags. The table shows all rows of that model in the order of the definition list. Nothing narrows the view, so finding one variable in a long list means scrolling and reading every ID.

The natural tool for this in Swing is a TableRowSorter with a RowFilter set on the JTable. It leaves the model alone, which matters here. The dialog that owns this panel listens to the table model for changes, and the existing test drives the model directly through setValueAt with model row indices. Filtering in the view changes neither, so both keep getting exactly what they get today. The other option would be to rebuild the model from a filtered copy of the definition list. That would make rows appear and disappear as model events, confuse the listener, and break the direct link between model rows and definitions that getContentError relies on.

A row sorter also makes the header clickable for sorting by default. I do not want that. Column 0 holds definition objects, whose default comparison would be by their toString. More importantly, getContentError reports errors as "row N" counted over model rows. Once sorting is possible, that number would no longer match what the user sees. So I build the sorter in its own lazy getter, in the same style as the other getters, and turn off sorting for every column in COLUMN_NAMES. The sorter then serves only as a filter.

The filter itself is a RowFilter over DefaultTableModel rows. It reads the definition from column 0 of each entry and checks whether its variable ID, lower-cased, contains the trimmed and lower-cased filter text. A definition whose ID is null is hidden while a filter is active, because it cannot match anything. An empty or blank filter text sets the row filter to null, so every row shows again. Take a system with the IDs "Power", "PowerLimit" and "Temp". Today all three rows always show. With the filter text "power", the first two rows show and "Temp" is hidden. With "  " the text trims to empty and all three show. With "x" no row shows, but the model still holds all three.

The text field gets a DocumentListener that reapplies the filter on insert, remove and change. Before the filter changes, the method calls the existing stopCellEditing. Otherwise a running edit in a row that is about to be hidden could leave the editor open on a row that is no longer in view. Stopping the edit also writes the value, which matches how the panel already treats a stopped edit.

The field sits in a small panel with a label in the NORTH of the BorderLayout, above the scroll pane that already fills CENTER. The table gets the sorter in getTableVariables, where its other view settings are made. The existing renderer and editor for column 0 are untouched. The JTable converts view rows to model rows before it calls setValueAt, so editing a filtered table still writes into the right definition.

getContentError keeps iterating over all model rows, hidden or not. An empty or duplicate ID is still found even when the offending row is filtered out. The user just cannot see that row. So in hasContentErrors, when there is an error and the panel is showing, I clear the filter text before the message dialog appears. Clearing the text fires the document listener, which resets the row filter, and the "row N" in the message again matches the visible row because sorting is disabled. When the panel is not showing, as in the test, nothing about the filter changes, and the returned boolean is the same as today.

The new code needs JLabel, RowFilter, TableRowSorter, DocumentEvent and DocumentListener, all from standard Swing packages, though the file does not yet draw on javax.swing.event. These imports go next to the existing javax.swing ones. No public name changes. getTableVariables still returns the same table with the same model, and getContentError returns the same messages.

A test should pin down a few things. Setting a filter text hides the non-matching rows in the view, so the table's row count drops while the model's row count stays the same. Matching ignores case. Blanking the text restores all rows. A content error in a hidden row is still reported by getContentError. Editing through the table in a filtered view writes to the definition of the matching model row and not to the one at the same view index in the unfiltered list.

@@ -9,14 +9,19 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A table of the system variable definitions of a technical system. Column 0 holds the
@@ -35,6 +40,9 @@
 	private JScrollPane jScrollPaneVariables = null;
 	private JTable jTableVariables = null;
 	private DefaultTableModel tableModelVariables = null;
+	private TableRowSorter<DefaultTableModel> rowSorterVariables = null;
+	private JPanel jPanelFilter = null;
+	private JTextField jTextFieldFilter = null;
 
 	/**
 	 * Instantiates a new panel for the given definitions.
@@ -45,7 +53,80 @@
 		this.optionModelController = optionModelController;
 		this.systemVariableDefinitions = systemVariableDefinitions;
 		this.setLayout(new BorderLayout());
+		this.add(getJPanelFilter(), BorderLayout.NORTH);
 		this.add(getJScrollPaneVariables(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the panel with the filter text field.
+	 * @return the filter panel
+	 */
+	private JPanel getJPanelFilter() {
+		if (jPanelFilter == null) {
+			jPanelFilter = new JPanel(new BorderLayout(5, 0));
+			jPanelFilter.add(new JLabel("Filter Variable ID:"), BorderLayout.WEST);
+			jPanelFilter.add(getJTextFieldFilter(), BorderLayout.CENTER);
+		}
+		return jPanelFilter;
+	}
+
+	/**
+	 * Returns the filter text field; each change of its text is applied to the table.
+	 * @return the filter text field
+	 */
+	private JTextField getJTextFieldFilter() {
+		if (jTextFieldFilter == null) {
+			jTextFieldFilter = new JTextField();
+			jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent de) {
+					applyFilter();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent de) {
+					applyFilter();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent de) {
+					applyFilter();
+				}
+			});
+		}
+		return jTextFieldFilter;
+	}
+
+	/**
+	 * Shows only the rows whose variable ID contains the filter text, ignoring case.
+	 * An empty filter text shows all rows.
+	 */
+	private void applyFilter() {
+		this.stopCellEditing();
+		final String filterText = this.getJTextFieldFilter().getText().trim().toLowerCase();
+		if (filterText.isEmpty()) {
+			this.getRowSorterVariables().setRowFilter(null);
+		} else {
+			this.getRowSorterVariables().setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					String variableID = ((SystemVariableDefinition) entry.getValue(0)).getVariableID();
+					return variableID != null && variableID.toLowerCase().contains(filterText);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the row sorter of the table, used for filtering only; sorting is disabled.
+	 * @return the row sorter
+	 */
+	private TableRowSorter<DefaultTableModel> getRowSorterVariables() {
+		if (rowSorterVariables == null) {
+			rowSorterVariables = new TableRowSorter<DefaultTableModel>(this.getTableModelVariables());
+			for (int column = 0; column < COLUMN_NAMES.length; column++) {
+				rowSorterVariables.setSortable(column, false);
+			}
+		}
+		return rowSorterVariables;
 	}
 
 	/**
@@ -128,6 +209,7 @@
 			jTableVariables.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTableVariables.getTableHeader().setReorderingAllowed(false);
 			jTableVariables.setFillsViewportHeight(true);
+			jTableVariables.setRowSorter(getRowSorterVariables());
 			jTableVariables.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
 				private static final long serialVersionUID = 1L;
 				@Override
@@ -180,6 +262,8 @@
 	public boolean hasContentErrors() {
 		String error = this.getContentError();
 		if (error != null && this.isShowing()) {
+			// --- Show all rows again, so that the faulty row can be found ---
+			this.getJTextFieldFilter().setText("");
 			JOptionPane.showMessageDialog(this, error, "Error in System Variables", JOptionPane.ERROR_MESSAGE);
 		}
 		return error != null;
